The switch button on the second-pay guide can leave the user with nowhere to go. A click always closes the guide, but the next screen only opens when the recommended switch method is one of the four values the handler knows. If the value is missing or new, the guide disappears and the payment is left hanging with no way to choose another method. In that case the click should take the user to the paying screen with the pay methods queried again and the selected card unchanged. The four known methods must behave as they do today.

The click handler reports the click, calls finish on the guide's activity, and only then compares payInfo.recommendSwitchPayMethod with the values it knows. The header comment states the consequence plainly: four values are recognised, and any other value only reports and closes. The close is unconditional while the next screen is conditional, and that mismatch is the whole problem. The chain of comparisons ends after the branch that starts the card-pay screen with type 8, with nothing to catch a value that matched none of them.

Two kinds of input reach that gap. One is a value this client does not know, which is plausible because the field is a plain string that probably comes from the server and can grow new values before the app does. The other is a null or empty string. The comparisons are written with the literal first, so null does not throw; it quietly fails every test. Either way the user presses a button that promises another way to pay and gets a closed screen instead.

I consider leaving the guide open when the value is unknown, by moving finish into the branches. That avoids the vanishing screen, but the button then does nothing visible, which is hardly better, and it touches the close for every known method too. Opening the paying screen is the more useful answer: two of the known methods already land there, and setting requeryPayMethods on the controller is how they ask for a fresh set of methods. A user whose recommendation makes no sense to the client is best served by choosing again.

The switchOtherCard branch already contains nearly the exact behaviour I want. With an empty payInfo.quickPayId it leaves the controller's id alone, sets requeryPayMethods and starts the paying activity. Copying that into a final else would give the class a third version of the same steps, so I move them into a private method, reopenPayingScreen, which takes the quickPayId to select. The switchOtherCard branch passes payInfo.quickPayId and the fallback passes null, which the emptiness check treats as no id.

The switchBalance branch differs in two ways: it sets the controller's quickPayId to null, and it assigns SessionState.payCallback to SessionState.imageLoader before the screen starts. Both stay in the branch, ahead of the shared call. Since null means "keep the current id", the method cannot do the clearing itself, and I say so in a comment at the call. The controller is looked up twice on that path, which I accept in exchange for not adding a flag. The fallback must not touch imageLoader, because that assignment belongs to the balance switch alone.

Whether the fallback should clear quickPayId as well is a fair question. I leave it alone: clearing the id is what the balance switch does, and an unrecognised value gives no reason to treat the click as a request for balance. Keeping the id is also what switchOtherCard does when it has no card to offer, so the fallback follows existing behaviour and invents none.

Take a controller whose quickPayId is "A" and a recommended method of "switchWallet". Today the click is reported, the activity finishes, requeryPayMethods is not touched and no screen starts. With the fallback, the report and the close are the same, quickPayId is still "A", requeryPayMethods becomes true and the paying activity starts. For "switchOtherCard" with payInfo.quickPayId "B", both the present code and the new code leave the controller with "B" and requeryPayMethods true, then start the paying activity.

If the registry has no pay controller, the two existing branches skip the field writes and still start the paying activity. The shared method keeps that order, so the fallback inherits it. The activity is also still obtained after finish, which the comment there justifies by noting that finish only schedules the close; I extend that comment, since the new method relies on the same fact. The header comment has to change too, as its last sentence would become false. The guide fragment constructs this listener with itself and sets it on its recommend button, and that keeps working because the constructor is not involved.

A test should pin the fallback for an unknown string, an empty string and null: one start of the paying activity, requeryPayMethods true, quickPayId unchanged and imageLoader not reassigned. It should also cover switchBalance, where quickPayId must end up null, and switchOtherCard both with a card id and without one, because those two branches now run through the shared method. A case with no registered controller should still see the paying activity start.

@@ -2,7 +2,8 @@
  * Click handler for the second-pay guide's switch button. It reports the click, closes the current
  * activity and then acts on payInfo.recommendSwitchPayMethod: it adjusts the registered pay
  * controller and opens either the paying screen or the card-pay screen. Four values are
- * recognised; any other value only reports and closes.
+ * recognised; a missing or unknown value opens the paying screen with the pay methods queried
+ * again, so that a click never closes the guide without opening a next screen.
  */
 package app.cardpay;
 
@@ -34,30 +35,22 @@
         SecondPayGuideFragment owner = this.owner;
         hashMap.put("bizType", owner.recommendButton.getText().toString());
         owner.reportError(null, "click", hashMap);
-        // finish only schedules the close, so getActivity() below still returns the activity used
-        // to start the next screen.
+        // finish only schedules the close, so getActivity() below and in reopenPayingScreen still
+        // returns the activity used to start the next screen. Every branch below must open one,
+        // because the guide is already closing.
         owner.getActivity().finish();
         // 切换余额支付
         if ("switchBalance".equals(owner.payInfo.recommendSwitchPayMethod)) {
             PayController payController = (PayController) ControllerRegistry.getController("pay");
             if (payController != null) {
                 payController.quickPayId = null;
-                payController.requeryPayMethods = true;
             }
             SessionState.imageLoader = SessionState.payCallback;
-            PayingActivity.startPayingActivity(owner.getActivity());
+            // Passing null keeps the controller's id as it is, which is the null set above.
+            reopenPayingScreen(null);
         } else if ("switchOtherCard".equals(owner.payInfo.recommendSwitchPayMethod)) {
             // 切换其他卡支付
-            PayController payController = (PayController) ControllerRegistry.getController("pay");
-            if (payController != null) {
-                // An empty quickPayId in payInfo leaves the controller's current id in place;
-                // requeryPayMethods is set either way.
-                if (!TextUtils.isEmpty(owner.payInfo.quickPayId)) {
-                    payController.quickPayId = owner.payInfo.quickPayId;
-                }
-                payController.requeryPayMethods = true;
-            }
-            PayingActivity.startPayingActivity(owner.getActivity());
+            reopenPayingScreen(owner.payInfo.quickPayId);
         } else if ("newCard".equals(owner.payInfo.recommendSwitchPayMethod)) {
             // 添加新卡支付
             PayController payController = (PayController) ControllerRegistry.getController("pay");
@@ -77,6 +70,28 @@
             // passes no bundle.
             bundle.putInt("type", 8);
             ActivityLauncher.start(owner.getActivity(), CardPayActivity.class, bundle);
+        } else {
+            // 未识别的切换方式，回到支付页重新选择
+            // A missing or unknown value names no card, so the controller keeps its current id.
+            reopenPayingScreen(null);
         }
     }
+
+    /**
+     * Opens the paying screen and has the pay methods queried again. The screen is opened even
+     * when no pay controller is registered.
+     *
+     * @param quickPayId the card to select; null or empty leaves the controller's current id in
+     *                   place, and requeryPayMethods is set either way
+     */
+    private void reopenPayingScreen(String quickPayId) {
+        PayController payController = (PayController) ControllerRegistry.getController("pay");
+        if (payController != null) {
+            if (!TextUtils.isEmpty(quickPayId)) {
+                payController.quickPayId = quickPayId;
+            }
+            payController.requeryPayMethods = true;
+        }
+        PayingActivity.startPayingActivity(owner.getActivity());
+    }
 }
